The version line on the about screen can only be read, so anyone sending a support request has to retype it and look up their Android version and device model elsewhere. Let users long-press the version line to copy it to the clipboard together with the Android release, API level, manufacturer and model. The displayed text should stay the same, and the dialog should stay open.

The version line is built once from R.string.fs_app_version_info with appendVersionName and passed to mTxtVersionView.setText, and that is the last thing onCreate does with it. The code here attaches no interaction to the view, so the one piece of text a support conversation needs has to be transcribed by hand. It also says nothing about the platform or the hardware, which are usually the next two questions.

I want a long press on that same view to put the details on the clipboard. A plain tap is too easy to trigger by accident, and it would silently overwrite whatever the user had copied before. Making the text selectable would be smaller, but it would only yield the line itself, without the Android release or the model. Adding those facts to the displayed string would change what everyone sees and perhaps crowd the layout, so the extra lines belong only in the copied text.

Take an appendVersionName of "1.8 - 2.0", and suppose the resource formats it as "Version 1.8 - 2.0". Today the screen shows that and a long press copies nothing. With the handler in place the screen shows the same text, and on a device reporting release 13, API level 33, manufacturer Acme and model X1, the clipboard receives three lines: "Version 1.8 - 2.0", "Android 13 (API 33)" and "Acme X1". The first line is the very string given to setText, so the copied and displayed versions cannot drift apart, even if the version name turns out to be empty.

Confirmation needs a little thought. A toast would need wording, which should come from a string resource that probably does not exist yet, and a hard-coded English sentence would be out of place on a screen whose text comes from resources. Returning true from the long-click listener marks the press as handled, and the platform then gives its normal haptic feedback, subject to the user's settings. Newer Android releases also show their own clipboard preview. That is enough for a secondary gesture. The copy neither dismisses the dialog nor calls the event listener, because the user is not leaving the screen. The string local is assigned only once, so the lambda can capture it as it stands.

PanelWindowView creates this dialog with a context and itself as the listener, and neither the constructor nor DialogEventListener has to change for that. One side effect is that the text view becomes long-clickable and so consumes touches on itself; I expect nothing behind it relies on them, but the layout is worth a check. A test should long-press the version view and assert that the primary clip starts with the displayed text, that the release, API level, manufacturer and model follow, that the dialog is still showing, and that no listener method was called.

@@ -7,11 +7,14 @@
 package com.syteza.continuity.board.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -111,6 +114,26 @@
                 mContext.getResources().getString(R.string.fs_app_version_info,
                         appendVersionName);
         mTxtVersionView.setText(fsAppVersionInformation);
+        // Returning true marks the long press as handled, which also lets the platform give its
+        // usual haptic feedback. The dialog stays open.
+        mTxtVersionView.setOnLongClickListener(v -> {
+            copyVersionDetails(fsAppVersionInformation);
+            return true;
+        });
+    }
+
+    /**
+     * Copies the version line as it is displayed, followed by the Android version and the device
+     * model on lines of their own, so that it can be pasted into a support request.
+     */
+    private void copyVersionDetails(String versionLine) {
+        String details = versionLine
+                + "\nAndroid " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details));
     }
 
     /**
